The dialog base class has private sizing state (a width, a height, a fill-height flag and a half-height flag), but nothing can ever set any of it. Every dialog therefore spans the screen width and wraps its content. Even if the state could be changed, the size is computed on the first show and frozen afterwards.

Subclasses and callers need a supported way to choose the dialog size before a show:

- an explicit width and height in pixels, or the layout constants;
- full height;
- half the screen height.

A new choice should apply on the next show. Dialogs that set nothing must keep today's size.

Today `applyLayout` builds the content, then sizes the window. The sizing block only runs when `width == 0 && height == 0`. It sets `width` to `screenWidth`, picks a height from `fillHeight`, `halfHeight` or `LayoutParams.WRAP_CONTENT`, and writes the result back into the fields. From then on the fields are non-zero, so every later show reuses that first result.

The comment there admits this: later changes to `fillHeight` or `halfHeight` have no effect. All four fields are private, and nothing in the class assigns them except that block. The two flags are therefore always false. The flag branches are dead code, and every dialog ends up `screenWidth` wide with wrap-content height.

So there are two gaps. There is no way in, and there is a cache that would defeat any way in.

For the way in I want plain public setters:

- `setWidth` and `setHeight`;
- `setSize` for both at once;
- `setFillHeight` and `setHalfHeight`.

Public rather than protected, because a caller holding a dialog may reasonably size it from outside, not only a subclass. Subclasses can call them from `onBeforeCreate`. That hook already exists for "parameters set before the view is built", so it is the natural spot. A short line in its doc will say that size setters called there apply to the show that is starting.

For the cache, I stop storing the computed size into `width` and `height`. Those fields become pure requests, where 0 means "not requested". The effective size is resolved on every show by two small private helpers, `resolveWidth` and `resolveHeight`.

Width is the requested width if non-zero, else `screenWidth`. Height is the requested height if non-zero. Otherwise it is `MATCH_PARENT` when `fillHeight` is set, `screenHeight / 2` when `halfHeight` is set, and `WRAP_CONTENT` when neither is. The precedence of fill over half stays exactly as the current branch order has it.

Resolving every time costs two comparisons per show, which is nothing. It also means the size follows whatever the flags are at show time. That is the point.

I considered keeping the cache and clearing `width` and `height` inside each setter instead. That would work, but it overloads the same two fields with "requested" and "computed" meanings. It also breaks as soon as a caller requests only a width: the non-zero width would block the block from ever computing a height. Separating request from resolution avoids that tangle.

Using 0 as the "unset" marker is safe. The layout constants `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a caller can still request them explicitly through `setWidth`/`setHeight`, and they pass straight through to `window.setSize`. A request of 0 pixels is not a meaningful dialog size anyway. I document 0 as "restore the default", so callers have a way to undo an explicit size.

I do not reject odd values such as other negatives. The window is the right place to interpret them, and adding validation is not what this change is about.

Both flags can be true at once. I leave them independent and document that fill wins, matching the existing branch order, rather than having one setter silently clear the other.

An explicit height overrides both flags. That is the more specific request, and the height doc will say so.

Changes apply on the next `show`. The window is not resized immediately, because the class has no record of whether it is currently showing. `DialogWindow` is only driven through `setOnKeyListener`, `setContent`, `setSize`, `show` and `dismiss` here. The setter docs and the `show` doc will state the next-show rule plainly. The header comment gains a sentence on the default size, and the `applyLayout` doc notes that the size is resolved afresh each time.

Compatibility is the main thing to check. Nothing outside the class could touch these private fields, so for every existing dialog the flags stay false and the requests stay 0. The result is `resolveWidth` giving `screenWidth` and `resolveHeight` giving `WRAP_CONTENT`, the same pair the first-show block produces today, on every show.

`BaseButtonDialog` only overrides `createView` and calls `dismiss`. None of the new names collide with anything it is known to use, though I should still check it declares no `setWidth`/`setHeight` of its own with a different return type.

Concrete values, assuming a 1080 by 1920 screen:

- Today, any dialog gets width 1080 and height `WRAP_CONTENT` on first and later shows alike.
- With the new code, a dialog calling `setHalfHeight(true)` in `onBeforeCreate` shows at 1080 by 960.
- If it then calls `setHeight(600)` before the next show, it shows at 1080 by 600.
- `setHeight(0)` brings it back to 960.
- `setSize(800, LayoutParams.MATCH_PARENT)` gives 800 wide and full height regardless of the flags.

A test should pin down:

- the unchanged default pair;
- fill beating half when both are set;
- an explicit height beating both flags;
- 0 restoring the flag-driven height;
- a second show picking up a flag changed after the first show, which is exactly the case the old cache got wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DialogWindow and builds its content on each show: onBeforeCreate, then createView, then
  * attaching the view, then onViewAttached, then sizing and showing. Screen size is captured once
- * at construction. Key presses reach onKeyEvent only on ACTION_DOWN.
+ * at construction. Key presses reach onKeyEvent only on ACTION_DOWN. The dialog spans the screen
+ * width and wraps its content unless a size, full height or half height is requested.
  */
 package oms.mmc.liba_login.util.address.dialog;
 
@@ -20,6 +21,9 @@
     protected int screenWidth;
     protected int screenHeight;
     private DialogWindow window;
+    // Explicit size requested through setWidth, setHeight or setSize; 0 means not requested, so
+    // the width falls back to the screen width and the height to fillHeight, halfHeight or
+    // wrap content.
     private int width = 0;
     private int height = 0;
     private boolean fillHeight = false;
@@ -36,32 +40,38 @@
 
     /**
      * onBeforeCreate must run before createView so parameters it sets are in place when the view
-     * is built; every show builds a fresh view.
+     * is built; every show builds a fresh view and resolves the window size afresh.
      */
     private void applyLayout() {
         onBeforeCreate();
         V view = createView();
         window.setContent(view);
         onViewAttached(view);
-        // Width and height are private and set only here, so the size is computed on the first
-        // show and reused afterwards, and later changes to fillHeight or halfHeight have no
-        // effect. fillHeight wins over halfHeight: with halfHeight only and a 1920-pixel screen
-        // the height is 960.
-        if (width == 0 && height == 0) {
-            width = screenWidth;
-            if (fillHeight) {
-                height = LayoutParams.MATCH_PARENT;
-            } else if (halfHeight) {
-                height = screenHeight / 2;
-            } else {
-                height = LayoutParams.WRAP_CONTENT;
-            }
+        // The size is resolved on every show, after onBeforeCreate, so values set there or
+        // between shows take effect. fillHeight wins over halfHeight: with halfHeight only and a
+        // 1920-pixel screen the height is 960.
+        window.setSize(resolveWidth(), resolveHeight());
+    }
+
+    private int resolveWidth() {
+        return width != 0 ? width : screenWidth;
+    }
+
+    private int resolveHeight() {
+        if (height != 0) {
+            return height;
         }
-        window.setSize(width, height);
+        if (fillHeight) {
+            return LayoutParams.MATCH_PARENT;
+        } else if (halfHeight) {
+            return screenHeight / 2;
+        }
+        return LayoutParams.WRAP_CONTENT;
     }
 
     /**
      * show前调用，用于提供参数，这里的onBeforeCreate顺序在createView之前
+     * Size setters called here apply to the show in progress.
      */
     protected void onBeforeCreate() {
     }
@@ -73,7 +83,44 @@
     }
 
     /**
+     * Sets the dialog width in pixels, or LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     * 0 restores the default, the screen width. Takes effect on the next show.
+     */
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    /**
+     * Sets the dialog height in pixels, or LayoutParams.MATCH_PARENT or WRAP_CONTENT; it wins
+     * over fillHeight and halfHeight. 0 restores the flag-driven height. Takes effect on the
+     * next show.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public void setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Makes the dialog fill the height when no explicit height is set; wins over halfHeight.
+     */
+    public void setFillHeight(boolean fillHeight) {
+        this.fillHeight = fillHeight;
+    }
+
+    /**
+     * Makes the dialog half the screen height when no explicit height or fillHeight is set.
+     */
+    public void setHalfHeight(boolean halfHeight) {
+        this.halfHeight = halfHeight;
+    }
+
+    /**
      * Overrides must call this, or the content is never built and sized before the window shows.
+     * The size is resolved again on each call, so size changes since the last show apply.
      */
     @CallSuper
     public void show() {
